Every pad test logs in as group 2 (先锋队), so nothing checks that a pad bound to another group registers, reports and reads its results under its own group. A pad that quietly used a fixed group, or the group named in a score payload, would pass all of today's cases. Tests should be able to log a pad into any listed group. They should cover group 1 (第一组) end to end: login and registration, the ready reply, and the published score with its ranking. This pins down per-group behaviour that a real contest depends on.

Every test that needs a logged-in pad calls padOfGroupTwo(). That helper always calls login("RG0001", 1), and the login comment says position 1 in the shown list is 先锋队. It then waits until the top fragment is UserMainFragment and the shared socket is connected. Every assertion about what the pad sends or shows is therefore made for group 2: "ready 2", "scores 2 0", "hit 2 1 next 1", pad:RG0001:2, "20分" and "第2名".

This leaves a real hole. If the pad ignored its chosen group and always sent 2, every test would still pass. The same holds if it picked its score from a fixed key. The publishedScores comment even points at the risk: the payload names groupId 1, yet group 2's pad opens the result screen and reads the "two" score. With only group 2 under test, nobody checks that a group 1 pad would read "one" rather than something tied to the payload's groupId.

I want the pad fixture to take the group's list position, so tests can log a pad into any listed group. padOfGroupTwo() stays as it is for the existing tests and simply delegates with position 1, so no current case changes. I considered passing the login code as well, but every test here uses RG0001, and the master only joins that order. The position is the only thing that varies. I also considered making the existing tests loop over both groups. That would double their run time against the socket server and blur which group failed, so separate group 1 cases read better.

The new cases cover the three places where the group identity surfaces. The first is login and registration. After padOfGroup(0), KEY_PAD_GROUP should hold "第一组", and the server should keep the serial under "pad:RG0001:1". The hub registry should then list 1 among the order's pads. I wait on that last check, as stayConnectedOrLeave does for group 2, because registration on the hub may trail the screen change.

The second is the ready reply. The prepare event from the master is the same as in getReady. After pressing prepare, the master's listener should queue "ready 1" and not "ready 2". The pad should be back on UserMainFragment.

The third is score publishing. I send the same payload as publishedScores: groupId 1 with scores one 30, two 20, three 30. For group 2 the present test expects "20分" and "第2名". For group 1 the pad should show "30分". Its rank is "第1名", because no group scores above 30. Group three ties at 30, but the rank is 第1名 both under the dense ranking that gives group 2 第2名 and under plain competition ranking. So the expectation does not depend on how ties are broken. Here the payload's groupId happens to equal the pad's group. That is fine: this case pins the "one" key, and the existing test already covers the mismatch.

One assumption needs stating. Position 0 in the shown list should be 第一组. The server state lists it first, and group 3 is marked isDel:1 and probably hidden, so 先锋队 sits at position 1 as the comment says. If group 3 were shown, position 0 would still be 第一组. The teardown needs nothing new. stop() already closes the current activity, both sockets and the server, and waits for the pad's socket whichever group it joined.

Taken together, the fixture gains a position parameter and padOfGroupTwo becomes a one-line call to it. Three new tests follow padLogin, getReady and publishedScores, each mirroring its group 2 counterpart with group 1 values. No existing assertion is loosened or removed, and no helper used by the current tests changes its behaviour.

@@ -188,7 +188,12 @@
 
     /** A pad of group 2 (先锋队) logged in and connected. */
     void padOfGroupTwo() throws Exception {
-        login("RG0001", 1);
+        padOfGroup(1);
+    }
+
+    /** A pad of the group at the position in the shown list (0 for 第一组) logged in and connected. */
+    void padOfGroup(int position) throws Exception {
+        login("RG0001", position);
         // Waits for the socket as well as the screen, so callers can have the master send at once.
         await(() -> activity.getTopFragment() instanceof UserMainFragment && SocketManager.getInstance().isConnected());
     }
@@ -213,6 +218,15 @@
         assertEquals(serial(), server.state.get("pad:RG0001:2"));
     }
 
+    @Test
+    public void padLoginOfGroupOne() throws Exception {
+        padOfGroup(0);
+        // Position 0 is 第一组, so the pad is stored, keyed and listed under group id 1.
+        assertEquals("第一组", MMKV.defaultMMKV().getString("KEY_PAD_GROUP", ""));
+        assertEquals(serial(), server.state.get("pad:RG0001:1"));
+        await(() -> hubs(server).pads("RG0001").contains(1));
+    }
+
     static com.gartaro.standin.ContestHubs hubs(ContestServer server) {
         // The hub registry is kept in the server state under "hubs".
         return (com.gartaro.standin.ContestHubs) server.state.get("hubs");
@@ -257,6 +271,17 @@
     }
 
     @Test
+    public void getReadyOfGroupOne() throws Exception {
+        padOfGroup(0);
+        master.send("{\"eventName\":\"prepare\"}");
+        await(() -> activity.getTopFragment() instanceof UserPrepareFragment);
+        press(R.id.btn_prepare);
+        // The ready event carries the pad's own group, here 1 rather than 2.
+        assertEquals("ready 1", seen.poll(20, TimeUnit.SECONDS));
+        assertTrue(activity.getTopFragment() instanceof UserMainFragment);
+    }
+
+    @Test
     public void publishedScores() throws Exception {
         padOfGroupTwo();
         // The payload names groupId 1, yet group 2's pad still opens the result screen; the test
@@ -265,6 +290,17 @@
         await(() -> activity.getTopFragment() instanceof UserScorePublishFragment);
         assertEquals("20分", text(view(R.id.tv_score)));
         assertEquals("第2名", text(view(R.id.tv_ranking)));
+    }
+
+    @Test
+    public void publishedScoresOfGroupOne() throws Exception {
+        padOfGroup(0);
+        // Group 1's pad reads the "one" score, 30; no group scores higher, so it ranks 第1名
+        // even though group three ties with it.
+        master.sendScorePublish("{\"eventName\":\"scores\",\"data\":{\"groupId\":1,\"scores\":{\"one\":30,\"two\":20,\"three\":30}}}");
+        await(() -> activity.getTopFragment() instanceof UserScorePublishFragment);
+        assertEquals("30分", text(view(R.id.tv_score)));
+        assertEquals("第1名", text(view(R.id.tv_ranking)));
     }
 
     /** A request of the controller's screens to the stand-in (body JSON with hallId RG0001 added). */
